Connection listeners are told the connection type again on every broadcast, even when it has not changed. Repeated system broadcasts therefore make screens redo work for nothing. A listener that registers after a broadcast learns nothing until the type changes again. Registering the same listener twice makes it hear every broadcast twice. A listener that unregisters itself inside its callback causes the next listener to be skipped.

Listeners should hear a type only when it differs from the one they were last given, with an explicit way to re-send it anyway. A late listener should get the current known type at once. Each listener should be held only once. Registering or unregistering from inside a callback must be safe.

Today broadcastConnectionType checks that Global.contentItems is not empty, asks getConnectionType for the current type, and passes the result straight to notifyListeners. No state is kept between calls. The method is most likely driven by a system connectivity broadcast, and such broadcasts often arrive in bursts for the same network. Every one of them reaches every listener. Two calls while on Wi-Fi call onConnectionTypeChanged(WIFI) twice on each listener. A listener that reloads content or shows a banner does that twice for a change that never happened.

notifyListeners walks Global.contentItems by index and reads the list live. If a listener calls removeConnectionListener on itself during its callback, every later element shifts down by one. The loop then moves to i + 1 and silently skips the listener that took the removed one's place. addConnectionListener simply appends, so the same listener can be in the list twice and will be called twice per broadcast. A listener that registers after the type is already known, such as a screen opened later, gets nothing until the next broadcast. That may take a long time if the network stays stable.

I want the manager to remember what it last handed out. A private static lastBroadcastType holds the type given to listeners, and null means nothing has been broadcast yet. The public broadcastConnectionType keeps its signature. It delegates to a private overload that takes a force flag, which notifies only when the queried type differs from lastBroadcastType or when force is set. A new public forceBroadcastConnectionType passes force as true. This covers cases like returning to the foreground, where a caller wants everyone refreshed regardless. I set lastBroadcastType before calling notifyListeners. That way a listener that registers from inside a callback already sees the new type.

I considered filtering inside each listener, or comparing against Global.connectionType. Filtering in listeners repeats the same logic in every listener and cannot fix the skipped-listener problem. Global.connectionType is a public field that the rest of the program reads when choosing between the MOBILE and WIFI branches. It may well be written elsewhere for its own reasons, so tying this manager's suppression logic to it risks coupling two meanings of one field. A private field owned by this class keeps the change contained, and Global.connectionType behaves exactly as before.

For the iteration problem I copy Global.contentItems into a new ArrayList before the loop and walk the copy. Removing or adding during a callback then changes only the real list, and every listener present at the start of the round is called exactly once. The trade-off is that a listener removed by an earlier listener in the same round still gets that round's call. That is less surprising than skipping an unrelated listener. A CopyOnWriteArrayList would also fix it, but the list lives in Global and probably has its type declared there, so changing it is outside this class. The copy needs java.util.ArrayList and java.util.List imports. Since add(listener) and get(i).onConnectionTypeChanged both compile against contentItems today, its element type is probably ConnectionListener, so the copy constructor fits.

addConnectionListener now returns early if the listener is already contained, so duplicates stop accumulating. After adding, if lastBroadcastType is non-null, it calls onConnectionTypeChanged(lastBroadcastType) on the new listener alone. That brings it in line with the others without querying the system, which needs a Context that this method does not have. Callers notice this: a listener can now be called during its own registration. The task says so explicitly.

removeConnectionListener has to handle staleness. broadcastConnectionType does nothing while the list is empty, so the network could change from Wi-Fi to mobile with nobody recording it. If lastBroadcastType still said WIFI, the next listener would be told WIFI immediately on registration, and a later broadcast of WIFI would be suppressed even if the network had only just come back. So when a removal leaves the list empty, I reset lastBroadcastType to null. The first broadcast after that always notifies, and new registrations get no stale value. Add and remove are not thread-safe today, and this change does not make them so. They are probably only used on the main thread.

Some behaviour stays the same. getConnectionType and isNetworkAvailable are untouched, and so is the enum, so the Ethernet-to-NOT_CONNECTED mapping and the callers' MOBILE/WIFI checks keep their meaning. With an empty list the system is still not queried. The order in which listeners are called is still list order. The header comment describes what the add/remove pair and broadcastConnectionType do, so I extend it to cover de-duplication, late delivery, change-only broadcasting, the forced variant and callback safety.

Two worked examples. Take listeners A and B registered on Wi-Fi, with broadcastConnectionType called twice. Today each gets WIFI twice, four callbacks in all. Now the first call finds lastBroadcastType null, stores WIFI and gives each listener WIFI once. The second call queries WIFI, matches, and produces no callbacks. If the device then switches to mobile, both receive MOBILE as before. Second, A's callback removes A while the list is [A, B]. Today i becomes 1 on a list of size 1, so B is never called. With the snapshot, both A and B are called and the real list ends as [B].

Tests should cover these points. Two broadcasts of the same type notify once. A changed type notifies again. The forced variant notifies even when the type is unchanged. A listener added after a broadcast receives the stored type immediately, while one added before any broadcast does not. Adding the same listener twice leaves one entry and one callback per broadcast. Self-removal inside a callback does not skip the next listener. Removing the last listener clears the stored type, so a new registration gets no call until the next broadcast.

@@ -1,14 +1,20 @@
 /*
  * Reports whether the device has a usable network and of what kind, and passes connection-type
  * changes to listeners kept in Global.contentItems. addConnectionListener and
- * removeConnectionListener maintain that list. broadcastConnectionType queries the current type
- * and hands it to each listener in list order.
+ * removeConnectionListener maintain that list; a listener is kept at most once, and one that
+ * registers after a type has been broadcast is told that type straight away.
+ * broadcastConnectionType queries the current type and hands it to each listener in list order,
+ * but only when it differs from the type last handed out; forceBroadcastConnectionType hands it
+ * out regardless. Listeners may register or unregister from inside their callback.
  */
 package com.android.disney.managers;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.disney.Global;
 import com.android.disney.listeners.ConnectionListener;
@@ -20,6 +26,12 @@
         WIFI,
         MOBILE
     }
+
+    /**
+     * Type last handed to the listeners, or null when nothing has been broadcast since the list
+     * was last empty.
+     */
+    private static ConnectionType lastBroadcastType = null;
 
     /**
      * Check the network connection
@@ -44,9 +56,27 @@
     }
 
     public static void broadcastConnectionType(Context context) {
+        broadcastConnectionType(context, false);
+    }
+
+    /**
+     * Hands the current type to every listener even if it matches the one last broadcast, for
+     * example after the app returns to the foreground.
+     */
+    public static void forceBroadcastConnectionType(Context context) {
+        broadcastConnectionType(context, true);
+    }
+
+    private static void broadcastConnectionType(Context context, boolean force) {
         // With no registered listeners, the system is not queried at all.
         if (Global.contentItems.size() != 0) {
-            notifyListeners(getConnectionType(context));
+            ConnectionType connectionType = getConnectionType(context);
+
+            // Repeated system broadcasts for an unchanged type are not passed on.
+            if (force || connectionType != lastBroadcastType) {
+                lastBroadcastType = connectionType;
+                notifyListeners(connectionType);
+            }
         }
     }
 
@@ -77,16 +107,33 @@
     }
 
     private static void notifyListeners(NetworkManager.ConnectionType connectionType) {
-        for (int i = 0; i < Global.contentItems.size(); i++) {
-            Global.contentItems.get(i).onConnectionTypeChanged(connectionType);
+        // Work on a copy so a listener that adds or removes itself does not cause others to be skipped.
+        List<ConnectionListener> listeners = new ArrayList<ConnectionListener>(Global.contentItems);
+
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onConnectionTypeChanged(connectionType);
         }
     }
 
     public static void addConnectionListener(ConnectionListener listener) {
+        if (Global.contentItems.contains(listener)) {
+            return;
+        }
+
         Global.contentItems.add(listener);
+
+        // A late listener learns the type the others already have.
+        if (lastBroadcastType != null) {
+            listener.onConnectionTypeChanged(lastBroadcastType);
+        }
     }
 
     public static void removeConnectionListener(ConnectionListener listener) {
         Global.contentItems.remove(listener);
+
+        // Nothing is broadcast while the list is empty, so the last type can no longer be trusted.
+        if (Global.contentItems.size() == 0) {
+            lastBroadcastType = null;
+        }
     }
 }
